The skill dialog can be filled from a question or from a saved skill, and each path works out the level and duration its own way. Durations past 50 years come back wrong on confirm, a saved skill with an unknown level keeps whatever the wheel last showed, two levels sharing a label confirm the first one's key, and a saved skill shown after a question can confirm the wrong name. Both paths should behave alike: over-long durations show as 50 years 11 months, unknown levels fall back to the new-skill default, and confirm reports exactly what is on screen.

The dialog has one set of wheels but several pieces of code that move them. setSkillIntro sets the level, year and month wheels in one style, and initData does the same job twice more, once for the "SKILL" alias and once for a typed skill with prefilled values. The three agree on ordinary input and drift apart at the edges, and the confirm handler adds its own translation on the way out.

The clearest case is a long duration. In initData the month total is split with / 12 and % 12, turned into wheel text, and looked up in years and months. The year list runs from "0年" to "50年", so a larger year is simply not found and its wheel stays where it was, while the month wheel still moves. The two halves of one number are then handled by different rules.

Take a skill_exp of "615". Today that is 51 years and 3 months; "51年" is missing from the list, so the year wheel stays at the 0 set just before, and "3月" is found at index 3. If the user presses confirm without touching anything, the handler computes 3 + 0 * 12 and reports "3". A very long experience silently becomes three months, which is worse than any rounding.

setSkillIntro fails differently on the same number: it passes 51 straight to a wheel whose last index is 50. What the wheel does with that is up to WheelView; it probably ignores it or wraps around, and neither is a sensible answer. So the limit belongs in one place, before either wheel is moved, and it should treat the total as a whole rather than each half separately.

I will have a single private method take a level key and a total month count and set all three wheels. It caps the total at years.size() * 12 - 1, which is 611 for the 51 entries, and never goes below zero. With 615 the wheels go to 50 and 11, and confirm reports "611". With an ordinary 27 they go to 2 and 3, and confirm reports "27", just as it does now.

Capping only the year would give 50 years and 3 months for 615, which is less than what the wheels can express for 611 and so puts a longer input below a shorter one. Capping the total keeps the order intact. Extending the year wheel is the other obvious route, but that changes what every user scrolls through and only moves the limit. Taking the limit from the list also means it follows the wheel if someone changes the range later.

The level has a similar split. initData puts the level wheel at index 1 before looking for a stored key, so an unknown key falls back to that. setSkillIntro moves the wheel only when exp matches a key, so an unknown one shows whatever position the wheel already had, possibly the level of the skill shown before. Using index 1 in the shared method gives both paths the default that a new skill already gets. This is a visible difference for a saved skill with an unrecognised exp, and a deliberate one.

On confirm, the handler reads the wheel index, fetches the label, searches value for that label, and uses the position found as an index into key. That round trip is harmless only while labels are unique. initData itself relabels key "1" as "无", so a question whose key "0" already carries "无" ends up with two identical labels. Choosing the second one finds position 0 and reports key "0" instead of "1". Since the lists are aligned, key.get on the wheel index is both shorter and right.

Once that search is gone, value has no purpose of its own, because levels is already the same list object. I will keep only levels and assign it directly in both places. The year and month text can go the same way in the handler: the wheel entries start at zero, so the indexes are the counts and there is no need to strip a unit character and parse what remains. The listener still receives the month total as a string.

The name has its own mismatch. When question is set, the handler decides from the alias whether to read tvSkillName or skillNameEt, and only without a question does it look at which view is showing. If a dialog gets a typed-skill question first and a saved skill named "welding" afterwards, the label is visible and the field is gone, yet the handler reads the hidden field. It then either reports leftover text or asks for a name the user has no field to type into. Whether any caller reuses an instance like that still has to be checked, but nothing in the class forbids it.

Reading by visibility alone settles this. Each path shows exactly one name view: the "SKILL" branch hides skillNameEt, the typed branch shows it, and setSkillIntro does one or the other according to the name. Clearing question inside setSkillIntro would also work, but it leaves two rules in the handler for the same decision. I prefer asking what is on screen, since that is what the user is confirming.

Several things should hold still. The zero-duration refusal still comes before the name check, "无" still forces zero and resets both time wheels, and an empty typed name still keeps the dialog open. A fixed name is still passed on without an emptiness check. A "SKILL" question with no hidden_value fails today when the name is fetched from it, and I do not want to hide that by quietly showing a blank skill, so the prefill helper keeps reading the map directly in that branch.

The prefill helper for questions reads skill_level and skill_exp, passes them to the shared method, and fills tvExp with the label from choices, or with null when there is no level. An empty skill_exp counts as zero months, which matches the defaults set beforehand. The back button's text and colour stay in their branches, because they depend on whether the skill is fixed, prefilled or new, and have nothing to do with the wheels. The comments on the key list, the year entries and the class itself need to describe the new arrangement.

Tests should pin down the round trip through both entry points: 27 comes back as "27", 611 as "611", and 615 as "611". Beyond that I would cover an unknown level landing on index 1 after another skill was shown, two levels labelled "无" each reporting their own key, and a saved skill set after a typed question reporting the label's name. A check that "无" with a nonzero duration still reports "0" guards the rule most easily lost while the handler is being reworked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set one skill: a name, a proficiency level on one wheel, and how long it has been
  * used on a year wheel (0 to 50) and a month wheel (0 to 11). The constructor builds the views and
- * the two fixed time wheels. The level wheel and the key/value lists behind it stay empty until
- * setData or setSkillIntro fills them, so one of those must run before confirm is pressed. On
+ * the two fixed time wheels. The level wheel and the key and label lists behind it stay empty until
+ * setData or setSkillIntro fills them, so one of those must run before confirm is pressed. Both
+ * place the wheels through showSkill, which shows a duration too long for the wheels as 50 years
+ * and 11 months. On
  * confirm, years and months are folded into one total month count and passed with the name and
  * level key to the OnCompleteListener. The back button reports whether it acted as cancel or as
  * the other action.
@@ -46,14 +48,12 @@
 	private ArrayList<String> years;
 	private ArrayList<String> months;
 	/**
-	 * Level keys as strings; entry i pairs with entry i of value, so a label found in value maps
-	 * back to its key by index.
+	 * Level keys as strings; entry i pairs with entry i of levels.
 	 */
 	private ArrayList<String> key;
-	private ArrayList<String> value;
-	/**
-	 * Labels shown on the level wheel; this is the same list object as value, so a wheel index is
-	 * also an index into key.
+	/**
+	 * Labels shown on the level wheel, in the order of key, so a wheel index is also an index into
+	 * key. Labels may repeat, so a key is never looked up by its label.
 	 */
 	private ArrayList<String> levels;
 	private SkillProficiencyAdapter adapter;
@@ -86,8 +86,8 @@
 		yearsWheel = (WheelView) v.findViewById(R.id.np_year);
 		yearsWheel.setVisibleItems(5);
 		years = new ArrayList<String>();
-		// Entries "0年" to "50年", so the wheel index equals the year count, which setSkillIntro
-		// relies on when it sets the item directly.
+		// Entries "0年" to "50年", so the wheel index equals the year count, which showSkill and
+		// the confirm handler rely on.
 		for (int i = 0; i < 51; i++) {
 			years.add(i + "年");
 		}
@@ -120,64 +120,42 @@
 
 			@Override
 			public void onClick(View v) {
-				int yearIndex = yearsWheel.getCurrentItem();
-				String year = years.get(yearIndex);
-				// Drops the one-character unit suffix so the rest parses as a number.
-				year = year.substring(0, year.length() - 1);
-
-				int monthIndex = monthsWheel.getCurrentItem();
-				String month = months.get(monthIndex);
-				month = month.substring(0, month.length() - 1);
-				// Total months: 2 years and 3 months gives 3 + 2 * 12 = 27, the form that initData
-				// and setSkillIntro split back with / 12 and % 12.
-				month = String.valueOf((Integer.parseInt(month) + Integer.parseInt(year) * 12));
-
+				// Both time wheels start at zero, so each index is itself a count of years or
+				// months: 2 years and 3 months gives 2 * 12 + 3 = 27, which showSkill splits back.
+				int totalMonths = yearsWheel.getCurrentItem() * 12 + monthsWheel.getCurrentItem();
+
+				// The wheel index picks the key directly, so levels that share a label still report
+				// their own keys; this needs setData or setSkillIntro to have filled both lists.
 				int skillLevelIndex = skillLevelWheel.getCurrentItem();
-				String skillProgress = levels.get(skillLevelIndex);
-				// Maps the chosen label back to its key through the shared index; this needs
-				// setData or setSkillIntro to have filled levels, key and value.
-				String skillLevel = key.get(value.indexOf(skillProgress));
+				String skillLevel = key.get(skillLevelIndex);
+				boolean noSkill = levels.get(skillLevelIndex).equals("无");
 				// A zero duration is refused unless the level is "无"; choosing "无" instead forces
-				// the duration to "0" and resets both time wheels.
-				if (month.equals("0") && !skillProgress.equals("无")) {
+				// the duration to zero and resets both time wheels.
+				if (totalMonths == 0 && !noSkill) {
 					XT.show("请设置技能使用时间");
 				} else {
-					if (skillProgress.equals("无")) {
-						month = "0";
+					if (noSkill) {
+						totalMonths = 0;
 						monthsWheel.setCurrentItem(0);
 						yearsWheel.setCurrentItem(0);
 					}
-					String skillName = "";
-					// With a question, alias "SKILL" means the name is fixed and read from the
-					// label, otherwise a typed name is required; without one, the name field's
-					// visibility decides which is read.
-					if (question != null) {
-						if (question.alias.equals("SKILL")) {
-							skillName = tvSkillName.getText().toString();
-						} else {
-							skillName = skillNameEt.getText().toString();
-							if (TextUtils.isEmpty(skillName)) {
-								Toast.makeText(context, "请输入技能名称", Toast.LENGTH_SHORT)
-										.show();
-								// Returns without dismissing, so the dialog stays open for the
-								// user to enter a name.
-								return;
-							}
+					String skillName;
+					// setData and setSkillIntro each leave exactly one name view showing, so the
+					// name is read from the one the user sees.
+					if (skillNameEt.getVisibility() == View.GONE) {
+						skillName = tvSkillName.getText().toString();
+					} else {
+						skillName = skillNameEt.getText().toString();
+						if (TextUtils.isEmpty(skillName)) {
+							Toast.makeText(context, "请输入技能名称", Toast.LENGTH_SHORT)
+									.show();
+							// Returns without dismissing, so the dialog stays open for the
+							// user to enter a name.
+							return;
 						}
-					} else {
-                        if(skillNameEt.getVisibility()==View.GONE){
-                            skillName=tvSkillName.getText().toString();
-                        }else {
-                            skillName = skillNameEt.getText().toString();
-                            if (TextUtils.isEmpty(skillName)) {
-                                Toast.makeText(context, "请输入技能名称", Toast.LENGTH_SHORT)
-                                        .show();
-                                return;
-                            }
-                        }
 					}
 					if (listener != null) {
-						listener.onCompleted(skillName, month, skillLevel);
+						listener.onCompleted(skillName, String.valueOf(totalMonths), skillLevel);
 					}
 					// Dismissed only after the listener has the values; the refusal and empty-name
 					// paths never get here.
@@ -226,9 +204,7 @@
 			key.add(keyTemp + "");
 		}
 		// Taken from the same map's values view, so its order lines up with key.
-		value = new ArrayList<String>(staticData.skill_exp.values());
-
-		levels = value;
+		levels = new ArrayList<String>(staticData.skill_exp.values());
 		levelAdapter = new ArrayWheelAdapter<String>(levels.toArray(new String[] {}));
 		skillLevelWheel.setAdapter(levelAdapter);
 		
@@ -238,32 +214,53 @@
 			skillNameEt.setVisibility(View.VISIBLE);
 			skillNameEt.setHint("输入技能名称");
 			skillNameEt.setText(null);
-			// A new skill starts at level index 1 with zero duration.
-			skillLevelWheel.setCurrentItem(1);
-			yearsWheel.setCurrentItem(0);
-			monthsWheel.setCurrentItem(0);
+			// A new skill has no level yet, so it starts at the default with zero duration.
+			showSkill(null, 0);
 			
 		} else {
 			tvSkillName.setText(skillBean.name);
 			tvSkillName.setVisibility(View.VISIBLE);
 			skillNameEt.setVisibility(View.GONE);
-			// The level wheel moves only when exp matches a key; otherwise it keeps its position.
-			int defaultCurent = key.indexOf(skillBean.exp+"");
-			if(defaultCurent>=0){
-				skillLevelWheel.setCurrentItem(defaultCurent);
-			}
-			
-			int months = skillBean.month;
-			// Splits total months, so 27 gives year 2 and month 3, used directly as wheel indexes.
-			int year = months/12;
-			months = months%12;
-			yearsWheel.setCurrentItem(year);
-			monthsWheel.setCurrentItem(months);
+			showSkill(skillBean.exp + "", skillBean.month);
 		}
 		
 	}
 	
 	
+	/**
+	 * Places all three wheels. A level key that is null or not in key falls back to level index 1,
+	 * the default for a new skill. Total months are split into the two time wheels, so 27 gives
+	 * year 2 and month 3.
+	 */
+	private void showSkill(String levelKey, int totalMonths) {
+		int levelIndex = key.indexOf(levelKey);
+		skillLevelWheel.setCurrentItem(levelIndex >= 0 ? levelIndex : 1);
+
+		// The total is limited before the split, so a duration past the last year entry shows as
+		// the longest one the wheels can hold instead of losing its years.
+		int longest = years.size() * 12 - 1;
+		int shownMonths = Math.max(0, Math.min(totalMonths, longest));
+		yearsWheel.setCurrentItem(shownMonths / 12);
+		monthsWheel.setCurrentItem(shownMonths % 12);
+	}
+
+	/**
+	 * Shows the level and duration carried in the question's hidden_value, with the level's label
+	 * in tvExp. The name is left to the caller, as it goes to a different view in each case.
+	 */
+	private void showHiddenSkill() {
+		String skillLevel = question.hidden_value.get("skill_level");
+		String skillExp = question.hidden_value.get("skill_exp"); // 几个月
+		showSkill(skillLevel, TextUtils.isEmpty(skillExp) ? 0 : Integer.parseInt(skillExp));
+
+		String skillExpName = null;
+		if (!TextUtils.isEmpty(skillLevel)) {
+			// Runs after initData has relabelled key "1", so that key shows "无" in tvExp.
+			skillExpName = question.choices.get(skillLevel);
+		}
+		tvExp.setText(skillExpName);
+	}
+
 	// 初始化数据
 	private void initData() {
 		adapter = new SkillProficiencyAdapter(context);
@@ -273,20 +270,16 @@
 		if (question.choices.containsKey("1")) {
 			question.choices.put("1", "无");
 		}
-		// TreeMap sorts the keys in string order, so key and value come out aligned, with "10"
+		// TreeMap sorts the keys in string order, so key and levels come out aligned, with "10"
 		// ahead of "2" if both exist.
 		TreeMap<String, String> treeExpMap = new TreeMap<String, String>(
 				question.choices);
 		key = new ArrayList<String>(treeExpMap.keySet());
-		value = new ArrayList<String>(treeExpMap.values());
-
-		levels = value;
+		levels = new ArrayList<String>(treeExpMap.values());
 		levelAdapter = new ArrayWheelAdapter<String>(levels.toArray(new String[] {}));
 		skillLevelWheel.setAdapter(levelAdapter);
-		// Default for a fresh dialog: level index 1, zero duration.
-		skillLevelWheel.setCurrentItem(1);
-		yearsWheel.setCurrentItem(0);
-		monthsWheel.setCurrentItem(0);
+		// Default for a fresh dialog; showHiddenSkill replaces it when the question has values.
+		showSkill(null, 0);
 
 		if (levels.size() >= 5) {
 			skillLevelWheel.setCyclic(true);
@@ -300,41 +293,10 @@
 			// cancel, reporting false.
 			btnBack.setText("取消");
 			btnBack.setTextColor(Color.parseColor("#049ff1"));
-			String skillName = question.hidden_value.get("skill_name");
-
-			String skillLevel = question.hidden_value.get("skill_level");
-			String skillExpName = null;
-			if (!TextUtils.isEmpty(skillLevel)) {
-				// Looks up the label after the "1" relabel above, so key "1" shows "无" in tvExp.
-				skillExpName = question.choices.get(skillLevel);
-				int index = key.indexOf(skillLevel);
-				if (index >= 0) {
-					skillLevelWheel.setCurrentItem(index);
-				}
-			}
-			String skillExp = question.hidden_value.get("skill_exp"); // 几个月
-
-			if (!TextUtils.isEmpty(skillExp)) {
-				// Month count to wheel text, so 27 becomes "2年" and "3月"; lookup is by text, so a
-				// count past 50 years leaves the year wheel unchanged.
-				int month = Integer.parseInt(skillExp);
-				int yearNumber = month / 12;
-				int monthNumber = month % 12;
-				String year = yearNumber + "年";
-				String monthText = monthNumber + "月";
-				int yi = years.indexOf(year);
-				if (yi >= 0) {
-					yearsWheel.setCurrentItem(yi);
-				}
-				int mi = months.indexOf(monthText);
-				if (mi >= 0) {
-					monthsWheel.setCurrentItem(mi);
-				}
-			}
-			tvSkillName.setText(skillName);
+			showHiddenSkill();
+			tvSkillName.setText(question.hidden_value.get("skill_name"));
 			tvSkillName.setVisibility(View.VISIBLE);
 			skillNameEt.setVisibility(View.GONE);
-			tvExp.setText(skillExpName);
 
 		} else {
 			XL.d("dialogWheel", "MORE_SKILL");
@@ -346,40 +308,12 @@
 			skillNameEt.setHint("输入技能名称");
 			tvSkillName.setVisibility(View.GONE);
 			if (question.hidden_value != null) {
-				String skillName = question.hidden_value.get("skill_name");
-
-				String skillLevel = question.hidden_value.get("skill_level");
-				String skillExpName = null;
-				if (!TextUtils.isEmpty(skillLevel)) {
-					skillExpName = question.choices.get(skillLevel);
-					int index = key.indexOf(skillLevel);
-					if (index >= 0) {
-						skillLevelWheel.setCurrentItem(index);
-					}
-				}
-				String skillExp = question.hidden_value.get("skill_exp"); // 几个月
-				if (!TextUtils.isEmpty(skillExp)) {
-					int month = Integer.parseInt(skillExp);
-					int yearNumber = month / 12;
-					int monthNumber = month % 12;
-					String year = yearNumber + "年";
-					String monthText = monthNumber + "月";
-					int yi = years.indexOf(year);
-					if (yi >= 0) {
-						yearsWheel.setCurrentItem(yi);
-					}
-					int mi = months.indexOf(monthText);
-					if (mi >= 0) {
-						monthsWheel.setCurrentItem(mi);
-					}
-				}
+				showHiddenSkill();
 				// With prefilled values the back label is "删除", so pressing it reports
 				// onBackClick(true).
 				btnBack.setText("删除");
 				btnBack.setTextColor(Color.parseColor("#fa5000"));
-				skillNameEt.setText(skillName);
-
-				tvExp.setText(skillExpName);
+				skillNameEt.setText(question.hidden_value.get("skill_name"));
 
 			} else {
 				// Nothing prefilled, so the back button is "取消" and reports false.
